Once an invitation has been agreed to or ignored, the list on screen still shows the state from before the answer, because handleMsg only hands the raw reply to the view. A view that wants a current list has to keep its own list request and send it again. Please let a view opt in, through setReloadAfterAnswer(boolean), to having the list it last asked for loaded again after each answer the gateway replies to. It must be off by default, so existing screens behave as they do now. A failed answer should not trigger a reload.

The presenter has two jobs that belong together but know nothing of each other. requestMsgList asks the gateway for the invitation list, and handleMsg sends an agree or ignore. When the reply to an answer arrives, the only thing that happens is mView.acceptUi(result) with the raw string. Nothing in that callback touches the list, so whatever updateUi delivered earlier is now one answer out of date unless the view does something about it.

The view can repair this itself, but only by remembering the serviceId and params it passed to requestMsgList and passing them again. The presenter receives exactly those two values and lets them go once the call is built. Keeping them costs two fields, and then the presenter can repeat the request without the view carrying them around.

I want this as an option and not as new standard behaviour. A screen may already request the list inside acceptUi, or may close itself after an answer, and for those an automatic reload is a second request nobody wants. So the switch is a boolean that starts false, with a public setter. The presenter is injected into its activity by its concrete type, BaseActivity<MessageCountPresenter>, so a public method on the class is enough and the contract interface does not have to grow. The constructor keeps its single RetrofitHelper argument, which is what the factory passes today.

Another way would be to give handleMsg two more parameters for the list request. That puts the burden back on the view at every answer, and it makes a method that sends one thing take the description of two. Removing the answered entry locally is not attractive either: handleMsg does not inspect the reply, so the presenter cannot tell which entry, if any, has really gone. Asking the gateway again gives the true list whether the answer was accepted or refused.

The list request has to be recorded on every requestMsgList call, regardless of the switch. Otherwise a view that loads its list first and turns the option on afterwards would get no reload. It is recorded before the call goes out, so a list that failed to load the first time is also tried again after a later answer. The reload goes through requestMsgList itself, which means it is parsed, scheduled and registered with addSubscrebe like any other list request, and it reports its own failure by the same toast.

Take a view that calls requestMsgList("list", "page=1") and then handleMsg("answer", "id=7"), and suppose the reply is "ok". Today acceptUi receives "ok" and that is the end of it. With the option left alone, the same happens after the change. With setReloadAfterAnswer(true), acceptUi still receives "ok" first, and then requestMsgList runs again with "list" and "page=1". If the view never asked for a list, the remembered serviceId is null and the reload does nothing. If handleMsg fails instead, the view gets the toast and no acceptUi, as now, and no list request follows; the network has just failed, so a second attempt would most likely only produce a second toast.

I put the reload after acceptUi and not before it, so the view always learns the outcome of the answer before a fresh list can arrive. It also lets the view switch the option off, or ask for a different list, from within acceptUi, and the reload respects that. A view that pages through its list should know that only the latest request is repeated, so it gets that one page again; the setter's comment has to say so. Two answers sent in quick succession cause two reloads, which is wasteful but simple.

Two points outside this logic still have to be checked. A view that detaches synchronously inside acceptUi would have a list request started after the detach, and whether that is harmless depends on RxPresenter; finishing an activity normally tears it down later, so this is probably not a practical case. The other is what the gateway returns once the last invitation is answered, since the view can only clear its list if that reply gets as far as updateUi.

A test with a mocked RetrofitHelper and view should pin down four things: with the option off, an answer leads to one gateway call and one acceptUi; with it on, the list call is repeated with the same two strings after acceptUi; with it on but no earlier list request, nothing extra is sent; and a failing answer sends no list request. The descriptive comments at the top and above handleMsg also need to mention the option, because they currently describe the reply being passed on as the whole story.

@@ -1,8 +1,10 @@
 /*
- * Both methods send a serviceId and a parameter string through the gateway, schedule the call
+ * requestMsgList and handleMsg send a serviceId and a parameter string through the gateway, schedule the call
  * through RxUtil and register the Subscription with addSubscrebe. requestMsgList parses the reply
  * into MessageCountBean before passing it to the view, while handleMsg forwards the raw string.
  * Errors in either method show a toast and reach no view callback.
+ * After setReloadAfterAnswer(true), handleMsg also repeats the latest list request once the
+ * reply to an answer has been passed to the view.
  */
 package torbeto.com.mentor.p;
 
@@ -23,13 +25,33 @@
  */
 public class MessageCountPresenter extends RxPresenter<MessageCountConstract.Ui> implements MessageCountConstract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // The latest list request, kept so that the same list can be asked for again. Both stay null
+    // until requestMsgList is called.
+    private String mListServiceId;
+    private String mListParams;
+    // Off unless the view asks for it, since a view may reload the list itself or close.
+    private boolean mReloadAfterAnswer = false;
 
     @Inject
     public MessageCountPresenter(RetrofitHelper retrofitHelper) {
         mRetrofitHelper = retrofitHelper;
     }
 
+    /**
+     * Chooses whether the list is loaded again after an answer. When on, each reply to handleMsg
+     * is followed by a repeat of the latest requestMsgList call, with the same serviceId and
+     * params, so a view that loads its list in pages gets only the latest page again.
+     *
+     * @param reloadAfterAnswer true to reload the list after each answer, false (the default) not to
+     */
+    public void setReloadAfterAnswer(boolean reloadAfterAnswer) {
+        mReloadAfterAnswer = reloadAfterAnswer;
+    }
+
     public void requestMsgList(String serviceId, String params) {
+        // Kept even while the reload is off, so that it can be turned on after the list was loaded.
+        mListServiceId = serviceId;
+        mListParams = params;
         Subscription rxSubscription = mRetrofitHelper.
                 fetchResourcesRequestStr(serviceId, params).
                 compose(RxUtil.<String>rxSchedulerHelper()).
@@ -54,7 +76,17 @@
     }
 
     /**
-     * The reply goes to the view as it came.
+     * Repeats the latest list request if the view asked for that and a list was requested before.
+     */
+    private void reloadListIfWanted() {
+        if (mReloadAfterAnswer && mListServiceId != null) {
+            requestMsgList(mListServiceId, mListParams);
+        }
+    }
+
+    /**
+     * The reply goes to the view as it came. The list is then loaded again if
+     * setReloadAfterAnswer is on.
      */
     public void handleMsg(String serviceId, String params) {
         Subscription rxSubscription = mRetrofitHelper.
@@ -66,12 +98,15 @@
                         // No state is checked here, so the view has to parse the result and judge
                         // whether the agree or ignore succeeded.
                         mView.acceptUi(result);
+                        // Comes second, so the view knows the outcome before a fresh list arrives.
+                        // A refused answer reloads the list as well.
+                        reloadListIfWanted();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // A failed answer leaves the view without an acceptUi call, and only this
-                        // toast reports it.
+                        // toast reports it. The list is not reloaded either.
                         ToastUtil.show("网络连接失败");
                     }
                 });
